The pause after a failed login holds only for the button. For three seconds the button is hidden, but typing a login and pressing Done on the keyboard still opens the login activity. If the screen is recreated during that time, the pause is forgotten altogether. The two ways of submitting also disagree about an empty field: Done shows a toast, while the button opens the login activity with an empty login. Both should follow the same rules, no login should start during the pause, and the remaining pause should survive recreation.

The failed state today exists only in two views and a timer. `loginFailedActions` empties the field, focuses it, sets the error, makes `llLoginBtn` invisible and posts `mHideErrorRunnable` with a delay of 3000. Nothing in the fragment records that a failure has just happened, so no other code can ask whether the pause is still running. That missing fact is the root of both the keyboard gap and the loss on recreation.

The keyboard gap shows up in `onEditorActionListener`. It checks that the action is Done and that the field is not empty, and then starts the activity. Hiding the button has no effect on that path, and since the field has just been given focus, the keyboard is the most natural way for the user to try again. The pause therefore stops the user who taps and lets through the user who types.

The empty-field difference comes from the two listeners each carrying their own copy of the submit code. The Done copy has an `else` branch that shows a toast built from `R.string.server_login_text` and the app name. The click copy has no such check, and its own comment says that a click starts the login activity even when the field is empty. An empty login has nothing to offer that activity, so I take the Done behaviour as the right one for both.

The first decision is to put submission in a single private method, `submitLogin`, and have both listeners call it. I could add a pause check and an emptiness check to each listener instead, but the present disagreement is exactly what two copies lead to. The Done listener keeps its test of `actionId` and its return value, so the default editor handling still runs after it, as its comment explains.

The second decision is how to remember the pause. Testing whether `llLoginBtn` is visible would be short, but it makes a view the source of truth, and a subclass may hide that button for reasons of its own. A boolean flag would need the timer to clear it, and it could not say how much time is left. I prefer an end time, `mLoginPauseEnd`, with the error text kept next to it in `mLoginError`. `isLoginPaused` then just compares the clock with that end, and the field's initial zero means that no pause is running.

The clock has to be `SystemClock.uptimeMillis`, because `postDelayed` counts on the same one. With wall time, a clock adjustment could leave the button visible while submission is still refused, or the other way round. On the shared clock the runnable cannot fire before the recorded end, so once it brings the button back the check lets a login through as well.

Take a failure at uptime 100000. The end is recorded as 103000. At 101200 the user has typed "anna" and presses Done. The present lines find a non-empty field, set `enteredLogin` to "anna" and start the login activity. The new lines see 101200 below 103000, set the stored error on the field again and return. The text "anna" stays in the field, and pressing Done at 103000 or later submits it.

Repeating the error is deliberate. A silent refusal would look like a broken key, and by then typing may already have dismissed the error popup. The pause check comes before the emptiness check, so pressing Done on the freshly cleared field during the pause now repeats the failure text where today it shows the toast. That is a visible difference, but the failure is the more useful thing to tell the user at that moment.

Now take a click on an empty field with no pause running. At present `enteredLogin` becomes an empty string and the activity starts with an empty `login` extra. Afterwards the toast appears, no activity starts, and `enteredLogin` keeps whatever it held before, which is already what Done does with an empty field. The field is public, so any code that reads it after an empty click will notice; I think that is acceptable, since no login was entered. A non-empty click still puts the text in `enteredLogin` and in the `login` extra, whatever its length.

For recreation I store the time left and not the end itself. An uptime value means nothing after the device restarts, and a saved end from a long previous session could block the screen for a very long time. With the same failure, saving at 101200 writes 1800. If the new fragment is created at 101500, its end becomes 103300, slightly later than the first one, and it can never be more than three seconds after creation. When no pause is running nothing is written, `getLong` yields 0, and the strict comparison reads that as not paused.

Reading the state belongs in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer failure when only the view is rebuilt. The views are probably not assigned at that point, though, because subclasses own `etPass` and `llLoginBtn`. I therefore show the pause in `onStart`, before the start listener is told. The null checks there cover a subclass that assigns its fields later; the button would then not be hidden, but `submitLogin` would still refuse.

`showLoginPause` serves both a fresh failure and a resumed pause, and it posts the runnable for the time that remains. It cancels the pending callback first, so a second failure still gets its full three seconds, and an ordinary stop and start only re-arms the timer for the same end. Clearing the text stays in `loginFailedActions`, because a resumed pause must not wipe what the user has typed since.

`AppCustomizableBehavior` and `AppCustomLogic` hand this fragment out through `getLoginFragment`, and they are unaffected, since the class name and its existing public and protected members stay as they are. A subclass that overrides `onCreate`, `onSaveInstanceState` or `onStart` has to call super for the pause to carry over. The platform already demands that for `onCreate` and `onStart`, but for `onSaveInstanceState` the concrete subclasses still have to be checked. The class comment also needs new wording, as it says that either listener copies the field and starts the activity.

Tests should use a small concrete subclass and a controllable uptime clock. They should pin down that Done and click both start nothing and keep the typed text during the pause, that both start the activity with the right extra once it ends, and that both show the toast for an empty field outside it. One more case should fail a login, recreate the fragment partway through, and check that the button is hidden, that the error is set, and that both clear after the remaining time and not after another full three seconds.

@@ -1,15 +1,17 @@
 /*
  * Abstract base for a login screen that reads the login from an edit field and opens the login
  * activity with it. Subclasses must assign etPass and llLoginBtn before the listeners or
- * loginFailedActions run. Either listener copies the field into enteredLogin and starts the
- * activity resolved through VCEngine, passing the text as a login extra. On failure the field
- * shows an error and the button is hidden for three seconds, and a start listener, if set, is told
- * when the fragment starts.
+ * loginFailedActions run. Both listeners share one submit path: it copies a non-empty field into
+ * enteredLogin and starts the activity resolved through VCEngine, passing the text as a login
+ * extra. On failure the field shows an error, and for three seconds the button is hidden and
+ * neither listener starts a login; what is left of that pause is carried over when the screen is
+ * recreated. A start listener, if set, is told when the fragment starts.
  */
 package com.vc.gui.fragments.abs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,14 @@
 
     private static final String TAG = "NewLogin";
     protected static final String mBundleKey = "isShowRegister";
+    private static final String STATE_PAUSE_LEFT = "loginPauseLeft";
+    private static final String STATE_PAUSE_ERROR = "loginPauseError";
+    private static final long LOGIN_PAUSE_MS = 3000;
+
+    // End of the pause after a failed login, on the uptimeMillis clock that postDelayed also uses;
+    // zero until the first failure.
+    private long mLoginPauseEnd;
+    private CharSequence mLoginError;
 
     public String enteredLogin = "";
 
@@ -82,37 +92,79 @@
         log(s.toString());
         etPass.setText("");
         etPass.requestFocus();
-        etPass.setError(s);
+        mLoginError = s;
+        mLoginPauseEnd = SystemClock.uptimeMillis() + LOGIN_PAUSE_MS;
+        showLoginPause();
+        log("TCFL LoginFailed");
+    }
+
+    private boolean isLoginPaused() {
+        return SystemClock.uptimeMillis() < mLoginPauseEnd;
+    }
+
+    /**
+     * Shows the error and hides the login button for what is left of the pause.
+     */
+    private void showLoginPause() {
+        etPass.setError(mLoginError);
         llLoginBtn.setVisibility(View.INVISIBLE);
         // Cancelling the pending restore first means a second failure within three seconds
         // restarts the full delay, instead of the earlier timer showing the button early.
         etPass.removeCallbacks(mHideErrorRunnable);
-        etPass.postDelayed(mHideErrorRunnable, 3000);
-        log("TCFL LoginFailed");
+        etPass.postDelayed(mHideErrorRunnable, mLoginPauseEnd - SystemClock.uptimeMillis());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (savedInstanceState != null) {
+            mLoginPauseEnd = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_PAUSE_LEFT);
+            mLoginError = savedInstanceState.getCharSequence(STATE_PAUSE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the end time, because uptimeMillis starts again from
+        // zero when the device restarts.
+        long pauseLeft = mLoginPauseEnd - SystemClock.uptimeMillis();
+        if (pauseLeft > 0) {
+            outState.putLong(STATE_PAUSE_LEFT, pauseLeft);
+            outState.putCharSequence(STATE_PAUSE_ERROR, mLoginError);
+        }
+    }
+
+    /**
+     * Starts the login activity with the text of the field. During the pause after a failed login
+     * it only repeats the error, and an empty field shows a toast naming the app.
+     */
+    private void submitLogin() {
+        if (isLoginPaused()) {
+            etPass.setError(mLoginError);
+            return;
+        }
+
+        String login = etPass.getText().toString();
+        if (login.isEmpty()) {
+            String toastMsg = getString(R.string.server_login_text, getString(R.string.app_name));
+            AlertGenerator.showToast(toastMsg);
+            return;
+        }
+
+        enteredLogin = login;
+
+        Intent loginIntent = new Intent(getActivity(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
+        loginIntent.putExtra("login", enteredLogin);
+        getActivity().startActivity(loginIntent);
+    }
 
     protected TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action is handled; an empty field shows a toast naming the app instead
-            // of starting login.
+            // Only the Done action is handled.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!etPass.getText().toString().isEmpty()) {
-                    enteredLogin = etPass.getText().toString();
-
-                    Intent loginIntent = new Intent(getActivity(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
-                    loginIntent.putExtra("login", enteredLogin);
-                    getActivity().startActivity(loginIntent);
-                } else {
-                    String toastMsg = getString(R.string.server_login_text, getString(R.string.app_name));
-                    AlertGenerator.showToast(toastMsg);
-                }
+                submitLogin();
             }
 
             // Returning false reports the action as not consumed, so the default editor handling
@@ -124,14 +176,7 @@
     protected View.OnClickListener onLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unlike the Done action, a click starts the login activity even when the field is
-            // empty.
-            enteredLogin = etPass.getText().toString();
-
-            Intent loginIntent = new Intent(getActivity(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.LOGIN));
-            loginIntent.putExtra("login", enteredLogin);
-
-            getActivity().startActivity(loginIntent);
+            submitLogin();
         }
     };
 
@@ -155,6 +200,8 @@
     public void onStart() {
         super.onStart();
         TraceHelper.traceActivityLifeCycle();
+        // Recreated views know nothing of a pause that is still running, so it is shown again.
+        if (isLoginPaused() && etPass != null && llLoginBtn != null) showLoginPause();
         if (mOnFragmentStartListener != null) mOnFragmentStartListener.onFragmentStart();
     }
 
